A low battery state carries the percentage below which a device counts as low, but nothing can be asked of that number. Anyone holding a battery level has to unbox the byte, choose a boundary rule and track crossings alone, and two screens can easily disagree. The state should answer, for a level from 0 to 100, whether it is at or below the threshold, how many points remain above it, and whether two readings lie on different sides. It should also be possible to set the threshold from a plain int, refusing anything outside 0 to 100. Existing calls and the reported low flag must behave as today.

The state holds two values, `isLow` and `percentThreshold`, and in the lines I am working on the threshold is only stored, checked for null, copied, compared for equality, hashed and printed. It is a bare `Byte` with no word about its range or about which side of it the boundary belongs to. The name says percent, but turning that into an answer about an actual battery level is left to whoever reads the field. I want that answer to live next to the number it depends on.

The awkward part is the boundary. With a threshold of 20, a caller writing `level < state.percentThreshold` gets false for a level of 20, and another writing `level <= state.percentThreshold` gets true. Both compile and both look reasonable in isolation. Nothing here settles which is right, so I have to pick one and write it down: the level that equals the threshold counts as having reached it. So 20 against 20 gives true and 21 gives false.

I do not want that answer to masquerade as the device's own verdict. `isLow` is a value supplied through the builder, and the device may well apply some rule of its own, such as a delay or a charging check. I therefore name the new question after the threshold, `isAtOrBelowThreshold`, and leave `isLow` alone. The header comment says outright that these answers come from `percentThreshold` only, so a reader who sees the two disagree for a moment knows that this is possible by design.

Deriving the flag from a level inside the builder is the tempting alternative. I reject it because it would overwrite something reported with something computed, and because it needs a decision about which `ThriftBool` stands for true that these lines do not make. The adapter writes that flag as an integer and the threshold as a byte, and both should keep going out exactly as they were set. Keeping the feature to plain questions about a level means nothing that is written changes.

Two further questions follow naturally from the first. One is how much charge is left before the threshold is reached: 35 against a threshold of 20 gives 15, and 12 gives 0 rather than -8, since a negative remainder would only make every display clamp it again. The other is whether two readings straddle the threshold, which is what a notification needs in order to fire once and not on every update below 20.

For the crossing I return a small enum instead of a boolean, because falling to the threshold and rising above it call for opposite reactions. Going from 21 to 20 is `DROPPED_TO_THRESHOLD`, going from 20 to 21 is `ROSE_ABOVE_THRESHOLD`, and 20 to 15 is `NONE` because both readings are already at or below. It is built on `isAtOrBelowThreshold`, so the boundary rule exists in one place and the two methods cannot drift apart. Both readings are judged by the threshold of the state being asked; if the threshold itself moves between two states, the caller has to choose which state to ask, and the comment says so.

On the way in, the existing setter takes a `Byte`, so a caller with an int must narrow it first. That cast is silent: `percentThreshold((byte) 300)` stores 44, which looks like a perfectly good percentage, and `(byte) 200` stores -56. A setter that accepts the int itself can look at the value before narrowing, so 300 and 200 both raise `IllegalArgumentException` with the offending number in the message, while 20 stores the same byte 20 as today.

I give that setter its own name, `percentThresholdFromInt`, rather than overloading `percentThreshold`. With an int overload present, a call that passes a primitive byte would pick it by widening, before Java considers boxing to `Byte`. Such a call would then start rejecting a value like -1 that it accepts today. The adapter probably passes what it reads straight to the builder, so an overload could quietly turn a readable message into a failure. A distinct name leaves every existing call bound to the method it uses now.

For the same reason I do not add a range check to `percentThreshold(Byte)` or to `build()`. Out-of-range thresholds can therefore still exist, and the comparisons need a sensible meaning for them. Plain arithmetic gives one: a threshold of -1 is never reached, since even level 0 is above it, and a threshold of 120 is reached by every level up to 100. I document that on the field instead of throwing when someone asks about a state that was accepted earlier.

Levels are different, because they come from the caller at the moment of asking. Android reports a missing battery extra as whatever default the caller supplies, often -1, and comparing that with 20 would say the battery is at or below the threshold. Rejecting levels outside 0 to 100 makes that mistake loud. One private helper does the check for both levels and the int threshold, returning the value so it can sit inside an expression, with a word in the message saying which of the two is wrong.

A few comments need to keep up. The constructor's note says validation happens only in `build()`, which does not hold once a setter checks a range, so it should speak of the builder as a whole. The constructor itself still copies both values as they stand. The comparison methods unbox `percentThreshold` and so rely on it being non-null, the same assumption the header already states for `equals`, `hashCode` and `toString`.

Tests should pin the boundary first: threshold 20 with levels 19, 20 and 21, then the remainder for 12, 20 and 35. Crossings need both directions plus a pair on each side that yields `NONE`. For the int setter, 0 and 100 succeed while -1 and 101 throw, and a state built with 20 through either setter should have an equal threshold. Finally, a state built with `Byte.valueOf((byte) -1)` must still build and never report a level as reached, which guards the tolerance for values that arrive from elsewhere.

@@ -3,6 +3,10 @@
  * gathers the values, with its setters rejecting null and build() rejecting missing values, and
  * the constructor copies them into final fields. Writing goes through the shared ADAPTER. equals,
  * hashCode and toString all assume both fields are non-null, which build() guarantees.
+ *
+ * A battery level in percent can also be judged against the threshold here. Those answers come
+ * from percentThreshold alone and make the same non-null assumption; isLow stays whatever was put
+ * into the builder and is never derived from a level, so the two may disagree.
  */
 package com.dortelor.core.model.thrift;
 
@@ -18,8 +22,27 @@
 
 public final class LowBatteryLevelState implements Struct {
     public static final Adapter<LowBatteryLevelState, LowBatteryLevelStateBuilder> ADAPTER = new LowBatteryLevelStateAdapter();
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * How the battery level moved, relative to the threshold, between two readings.
+     */
+    public enum ThresholdCrossing {
+        // Both readings are on the same side.
+        NONE,
+        // The earlier reading was above the threshold, the later one is at or below it.
+        DROPPED_TO_THRESHOLD,
+        // The earlier reading was at or below the threshold, the later one is above it.
+        ROSE_ABOVE_THRESHOLD
+    }
+
     @NonNull
     public final ThriftBool isLow;
+    /**
+     * Meant as a percentage, but percentThreshold(Byte) accepts any byte. No level ever reaches a
+     * negative threshold, and every level counts as having reached one of 100 or more.
+     */
     @NonNull
     public final Byte percentThreshold;
 
@@ -58,6 +81,16 @@
                 throw new NullPointerException("Required field 'percent_threshold' cannot be null");
             }
             this.percentThreshold = b;
+            return this;
+        }
+
+        /**
+         * Sets the threshold from an int, which must lie between MIN_PERCENT and MAX_PERCENT. The
+         * name differs from percentThreshold so that calls passing a primitive byte keep going to
+         * the setter that accepts any byte.
+         */
+        public LowBatteryLevelStateBuilder percentThresholdFromInt(int percent) {
+            this.percentThreshold = (byte) checkPercent("Threshold", percent);
             return this;
         }
 
@@ -76,7 +109,7 @@
     }
 
     /**
-     * Copies both values as they stand; validation happens only in build().
+     * Copies both values as they stand; validation happens only in the builder.
      */
     public LowBatteryLevelState(LowBatteryLevelStateBuilder lowBatteryLevelStateBuilder) {
         this.isLow = lowBatteryLevelStateBuilder.isLow;
@@ -86,6 +119,36 @@
     @Override
     public final void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Tells whether a battery level has reached the threshold. The boundary is included: with a
+     * threshold of 20, a level of 20 gives true and 21 gives false.
+     */
+    public boolean isAtOrBelowThreshold(int levelPercent) {
+        return checkPercent("Battery level", levelPercent) <= this.percentThreshold;
+    }
+
+    /**
+     * Returns how many percentage points a battery level lies above the threshold, or 0 once the
+     * threshold is reached.
+     */
+    public int percentAboveThreshold(int levelPercent) {
+        return Math.max(0, checkPercent("Battery level", levelPercent) - this.percentThreshold);
+    }
+
+    /**
+     * Compares two readings and tells whether the threshold lies between them. Both are judged by
+     * this instance's threshold, even if another one applied when the earlier reading was taken.
+     */
+    @NonNull
+    public ThresholdCrossing crossingBetween(int previousPercent, int currentPercent) {
+        boolean wasReached = isAtOrBelowThreshold(previousPercent);
+        boolean isReached = isAtOrBelowThreshold(currentPercent);
+        if (wasReached == isReached) {
+            return ThresholdCrossing.NONE;
+        }
+        return isReached ? ThresholdCrossing.DROPPED_TO_THRESHOLD : ThresholdCrossing.ROSE_ABOVE_THRESHOLD;
     }
 
     @Override
@@ -127,4 +190,14 @@
         sb.append(", percent_threshold=");
         return ProtocolUtils.appendAndClose(sb, this.percentThreshold, "}");
     }
+
+    /**
+     * Returns the value unchanged if it is a percentage, and throws otherwise.
+     */
+    private static int checkPercent(String what, int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(what + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", was " + percent);
+        }
+        return percent;
+    }
 }
